The order detail screen lets an order be paid more than once. While a payment request is running, every payment button stays active, so repeated taps send repeated requests. The payment bar also stays visible after the order has been paid, because it depends only on the launch extra and never on the order's real state. A wrong wallet password ends the attempt with no message at all. Payment should be blocked while an attempt is running and once the order is paid. Every way an attempt can end should re-enable the buttons, and a wrong password should say so.

Today the three payment buttons lead straight into network work. A tap on tvAliPay calls getPayType("alipay", pkId). A tap on tvWechatPay first checks that the WeChat client is installed and then calls getPayType("wxpay", pkId). A tap on tvWalletPay parses total and calls checkeMoney. None of these paths records that an attempt has started. Two quick taps on Alipay therefore send two "030001" requests, and each success callback hands its own parameters to the payment client. Two taps on the wallet button start two balance checks, and each can open its own password dialog. On a screen whose whole purpose is to take money for one order, that is the weakest spot.

The second gap is the payment bar. The only rule for llOrderBottom is the intent extra: when index is not 2 the bar is set to GONE in initData, and nothing else ever touches it. onResume refetches the detail on every return precisely so that pay and confirm times are current after a payment app. setData then fills the pay time row, but it never looks at what that row means. An order that was paid through WeChat or Alipay, where this screen never saw a success result, comes back with a pay time and a fully usable payment bar.

The third gap is in checkPassword. Only a passThrough of "1" leads to walletPay. Any other value falls through silently, and the user has no idea whether anything happened.

I want one notion of a payment attempt that every path shares. A paying flag is set when an attempt starts and cleared on every way it can end. I will always change it through a small setPaying helper that also calls setEnabled on tvAliPay, tvWechatPay and tvWalletPay. Then the buttons look and behave disabled, and the flag cannot drift from what the user sees. onClick also checks the flag as a backstop. If a click still arrives, it shows "正在支付，请稍候" and returns before any client check or request. Alongside it, a paid flag is computed in setData as "pay time is not empty". While it is set, every payment button shows "该订单已支付，请勿重复支付" and does nothing. Using getPayTime for this is an inference: the same field already drives the pay time row, so an order with a pay time has probably been paid. It is the only status signal this screen reads today.

The bar's visibility moves into an updatePayBar helper: visible only when index is 2 and paid is false, otherwise GONE. initData calls it in place of the old index check, and setData calls it after computing paid. Callers that pass index 1 or nothing still get a hidden bar. A caller passing 2 still gets a visible bar until a response reports a pay time. I considered hiding the bar only in the success callbacks. But a payment that completes in the other app without a result reaching this screen would be missed. Basing the bar on the refetched detail covers every route by which an order becomes paid.

Where the flag is raised matters. getPayType sets it before building the request, so Alipay and WeChat are covered from the first tap. A tap that fails the install check raises nothing, because getPayType is never reached. checkeMoney sets it before the balance request. The wallet button's null-total branch only shows its toast and raises nothing. checkPassword sets it again before verifying the password.

Clearing it is the larger half. In getPayType's fail callback it is cleared next to the existing sendEmptyBackgroundMessage(2) and toast. aliPay and wechatPay only act when the entity is non-null, so I add an else branch to each that releases the buttons. Otherwise a response that failed to parse would leave them disabled forever. The javadocs of both methods said a null entity does nothing, and now say it only releases the buttons. In handleUiMessage, cases 2, 3 and 4 release the buttons after their existing toasts. Case 3, "支付结果确认中", also fetches the detail again, since the outcome is open and the server may already record the payment. Case 1 finishes the screen and needs nothing. In WxpayReceiver, any result other than the exact success text now releases the buttons in an else branch, and the comment above it says so.

The wallet path has a dialog in the middle. The password dialog is a TipDialog, and I do not rely on any dismiss callback from it. If the user backs out of it without entering anything, nothing would ever clear the flag. So checkeMoney's success callback releases the buttons as its first step, before it parses memberAmount. That also means a balance that fails to parse does not leave the buttons disabled. After that, the insufficient-balance toast or the dialog follows exactly as now, and the comparison stays strictly greater-than. The dialog covers the screen, so the short gap without a lock is harmless. checkeMoney's fail callback also releases.

In checkPassword, a passThrough other than "1" now releases the buttons and shows "密码错误，支付未完成". A failed request releases them before the server text is shown. I keep passThrough.equals("1") exactly as it is, so the response handling is unchanged. walletPay's success still finishes with curIndex 2. Its fail callback now releases the buttons before the toast.

onResume also calls setPaying(false) before getOrderDetail. Both Alipay and WeChat take the user to another app, and a result may never reach this screen. Examples are the WeChat result broadcast not arriving, or an Alipay flow that never reports back. Without a reset the buttons would stay disabled until the screen is reopened. Clearing the flag on return and then refetching is safe in the case that matters: if the payment went through, the fresh detail carries a pay time and paid blocks any retry. The remaining risk is a request that is still running while the activity is paused, for example by switching apps during the password check. On return the buttons are usable before that request answers. I accept that because it needs the user to leave mid-request. Also, a successful wallet payment finishes the screen when it answers. onResume runs after onCreate, so the buttons have already been looked up by the time setPaying touches them.

Two worked examples. First, the screen opens with index 2 and the detail has an empty pay time. The bar is shown, as now. The user taps Alipay twice quickly. Today that sends two "030001" requests. With the change, the first tap calls getPayType, which disables all three buttons, and the second tap never fires. If the server then fails, the fail callback shows its text and the buttons come back.

Second, the same screen after the user completes a WeChat payment but the broadcast does not arrive. onResume refetches and the detail now has a pay time. Today the bar stays, and tapping the wallet button starts a new balance check for an order that is already paid. With the change, paid becomes true and updatePayBar hides the bar. Even a stray click would only show the already-paid toast.

A third case: the password check answers with passThrough "0". Today nothing happens after the dialog closes. Now the user sees the wrong-password toast and can tap the wallet button again.

Tests should pin several things down. The bar is hidden for index 0 and 1 and shown for 2, and it turns hidden once setData receives a non-empty pay time. Each payment button is disabled after its request starts and enabled again after each fail callback, after message codes 2, 3 and 4, after a non-success WeChat result and after resume. A passThrough other than "1" shows the new toast and re-enables the buttons. The paths that finish the screen keep their existing result of RESULT_OK with curIndex 2, and only UI message 1 still sends "closeActivity".

@@ -100,9 +100,21 @@
     protected Alipay alipay;
     protected Wechatpay wechatpay;
     /**
-     * Read from the intent, defaulting to 0; only the value 2 keeps the payment bar visible.
+     * Read from the intent, defaulting to 0; only the value 2 allows the payment bar, and only
+     * while the order is not yet paid.
      */
     private int index;
+    /**
+     * True from the moment a payment attempt starts until it succeeds, fails or is abandoned.
+     * While it is set the payment buttons are disabled and a click only shows a waiting toast.
+     * Always changed through setPaying so the flag and the buttons stay in step.
+     */
+    private boolean paying;
+    /**
+     * True once the latest detail response carries a pay time. A paid order hides the payment
+     * bar and refuses any further payment attempt from this screen.
+     */
+    private boolean paid;
 
 
     @Override
@@ -156,6 +168,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from a payment app ends the hand-off even if that app never reported a
+        // result, so the buttons are released here; the refetch below then marks the order as
+        // paid if the payment went through, which blocks a second attempt.
+        setPaying(false);
         // Refetches on each return to the foreground, so pay and confirm times are current after
         // coming back from a payment app.
         getOrderDetail(pkId);
@@ -184,12 +200,18 @@
                 break;
             case 2:
                 ToastUtil.showToast("支付失败");
+                setPaying(false);
                 break;
             case 3:
                 ToastUtil.showToast("支付结果确认中");
+                setPaying(false);
+                // The outcome is still open, so the detail is fetched again; if the server already
+                // records the payment the bar is hidden and no second attempt can start.
+                getOrderDetail(pkId);
                 break;
             case 4:
                 ToastUtil.showToast("该手机设备上无可用支付宝账户");
+                setPaying(false);
                 break;
         }
     }
@@ -218,10 +240,8 @@
         index = getIntent().getIntExtra("index", 0);
 
         // For example, index 1 or a missing extra sets the bar to GONE and no payment buttons are
-        // shown; index 2 leaves it as laid out.
-        if (index != 2) {
-            llOrderBottom.setVisibility(View.GONE);
-        }
+        // shown; index 2 shows it until a detail response reports the order as paid.
+        updatePayBar();
 
         pullToRefreshUtil = new PullToRefreshUtil(this, null, R.id.pullLvCommon, pullRefreshListener);
         pullToRefreshUtil.setHeadView(headView);
@@ -269,13 +289,15 @@
                 ToastUtil.showToast(result);
                 Intent mintent = new Intent();
                 // Only this exact success text returns curIndex 2 and finishes; any other text is
-                // only shown as a toast and the screen stays. Unlike UI message 1, no
-                // "closeActivity" broadcast is sent here.
+                // shown as a toast, the screen stays and the payment buttons are released. Unlike
+                // UI message 1, no "closeActivity" broadcast is sent here.
                 if ("支付成功!".equals(result)) {
                     Intent data = new Intent();
                     data.putExtra("curIndex", 2);
                     OrderDetailActivity.this.setResult(RESULT_OK, data);
                     finish();
+                } else {
+                    setPaying(false);
                 }
             }
 
@@ -304,9 +326,36 @@
         });
     }
 
+    /**
+     * Starts or ends a payment attempt. The three payment buttons are disabled while an attempt
+     * runs, so a second tap cannot send another request for the same order.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        tvAliPay.setEnabled(!paying);
+        tvWechatPay.setEnabled(!paying);
+        tvWalletPay.setEnabled(!paying);
+    }
+
+    /**
+     * Shows the payment bar only when the screen was opened for payment (index 2) and the latest
+     * detail does not report the order as paid.
+     */
+    private void updatePayBar() {
+        if (index == 2 && !paid) {
+            llOrderBottom.setVisibility(View.VISIBLE);
+        } else {
+            llOrderBottom.setVisibility(View.GONE);
+        }
+    }
+
     protected void setData(ResOrderDetailEntity orderDetailEntity) {
         // Kept as a string; the wallet path parses it as a double, so it must be numeric text.
         total = orderDetailEntity.getOrderAmount();
+        // A pay time means the server already holds a payment for this order; the bar is hidden
+        // and the payment buttons refuse further attempts.
+        paid = !TextUtils.isEmpty(orderDetailEntity.getPayTime());
+        updatePayBar();
         tvReceiver.setText("收货人：" + orderDetailEntity.getMemberName());
         tvPhoneNo.setText(orderDetailEntity.getRecieverPhone());
         tvText.setText("收货地址：" + orderDetailEntity.getAddrFullName());
@@ -371,6 +420,18 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
+        if (view == tvAliPay || view == tvWechatPay || view == tvWalletPay) {
+            // A paid order or a running attempt stops every payment button before any request or
+            // client check is made.
+            if (paid) {
+                ToastUtil.showToast("该订单已支付，请勿重复支付");
+                return;
+            }
+            if (paying) {
+                ToastUtil.showToast("正在支付，请稍候");
+                return;
+            }
+        }
         //调起支付宝支付
         if (view == tvAliPay) {
             getPayType("alipay", pkId);
@@ -399,6 +460,9 @@
      * the callback can tell which response class to parse and which client to start.
      */
     public void getPayType(final String type, String id) {
+        // The attempt starts here; it ends in the fail callback, in aliPay or wechatPay when no
+        // parameters arrive, or when the payment client reports back.
+        setPaying(true);
         ReqOrderType request = new ReqOrderType();
         PkIdEnitity enitity = new PkIdEnitity();
         enitity.setPkId(id);
@@ -422,8 +486,10 @@
 
                     @Override
                     public void fail(Message msg) {
-                        // Posts background message code 2, then shows the server's error text.
+                        // Posts background message code 2, releases the payment buttons, then
+                        // shows the server's error text.
                         sendEmptyBackgroundMessage(2);
+                        setPaying(false);
                         ToastUtil.showToast(msg.obj.toString());
                     }
                 });
@@ -431,7 +497,8 @@
 
     /**
      * Copies the server-supplied fields into an AlipayOrder with a fixed "45m" value and payment
-     * type "1", then starts the flow with AlipayUtil.check. A null entity does nothing.
+     * type "1", then starts the flow with AlipayUtil.check. A null entity only releases the
+     * payment buttons.
      */
     private void aliPay(Alipay entity) {
         if (entity != null) {
@@ -449,13 +516,16 @@
             if (order != null) {
                 alipay.check(order);
             }
+        } else {
+            // Without payment parameters nothing is handed to Alipay, so the attempt ends here.
+            setPaying(false);
         }
     }
 
     /**
      * Maps the server response one-to-one onto a PayReq with a fixed packageValue and sends it
      * through WechatPayUtil. The result comes back later as a "wxpayResult" broadcast. A null
-     * entity does nothing.
+     * entity only releases the payment buttons.
      */
     private void wechatPay(Wechatpay entity) {
         if (entity != null) {
@@ -471,6 +541,9 @@
                 WechatPayUtil wechat = new WechatPayUtil(this);
                 wechat.pay(order);
             }
+        } else {
+            // Without payment parameters nothing is handed to WeChat, so the attempt ends here.
+            setPaying(false);
         }
     }
 
@@ -495,11 +568,16 @@
     protected void checkeMoney(final String orderId, final double price) {
         // Fetches the member balance with request code "010026" and no parameters, reads
         // "memberAmount" as a double, and compares it with the order price.
+        setPaying(true);
         HttpUtil.request(this, ParseRequest.getRequest(
                 "010026"),
                 new HttpUtil.HttpResultListener() {
                     @Override
                     public void success(Message msg) {
+                        // The balance check is over. The buttons are released before the password
+                        // dialog opens, so backing out of the dialog never leaves them disabled;
+                        // checkPassword starts a new attempt once a password is entered.
+                        setPaying(false);
                         String balance = ParseResponse.getRespString(msg.obj.toString(), "memberAmount");
                         double money = Double.parseDouble(balance);
                         // The check is strictly greater-than. Price 12.5 against balance 10.0
@@ -514,6 +592,7 @@
 
                     @Override
                     public void fail(Message msg) {
+                        setPaying(false);
                         ToastUtil.showToast(msg.obj.toString());
                     }
                 }
@@ -549,18 +628,24 @@
      */
     protected void checkPassword(String pass, final String orderId) {
         // Verifies the password with request code "020011". Only a passThrough value of "1"
-        // proceeds to payment; any other value ends silently.
+        // proceeds to payment; any other value ends the attempt with a toast and releases the
+        // payment buttons so the user can try again.
+        setPaying(true);
         HttpUtil.request(this, ParseRequest.getRequestByOne("020011", "password", pass), new HttpUtil.HttpResultListener() {
             @Override
             public void success(Message msg) {
                 String passThrough = ParseResponse.getRespString(msg.obj.toString(), "passThrough");
                 if (passThrough.equals("1")) {
                     walletPay(orderId);
+                } else {
+                    setPaying(false);
+                    ToastUtil.showToast("密码错误，支付未完成");
                 }
             }
 
             @Override
             public void fail(Message msg) {
+                setPaying(false);
                 ToastUtil.showToast(msg.obj.toString());
             }
         });
@@ -589,6 +674,7 @@
 
                     @Override
                     public void fail(Message msg) {
+                        setPaying(false);
                         ToastUtil.showToast(msg.obj.toString());
                     }
                 }
